On the lock control board setup screen, every serial port dialog offers the full list of ports, so the user can assign the same port path to two groups without noticing. One port can hardly serve two groups, and the mistake is easy to make with three similar rows.

When the user picks a port for a group, the dialog should leave out any port that another switched-on group currently shows. A switched-off group must not block a port. If the other groups hold every port, the list is simply empty. Board-count selection and the saved values stay as they are.

The screen configures up to three serial-port groups, each with a port path and a board count. The weak spot is `dialog`: it hands `serialPortList` to `typeSelect` whatever `type` and `clickView` are. The list holds everything the finder returned in `initData`, so a port dialog for group 2 also offers the path that group 1 already uses.

`onSelectItem` does not catch the clash either. It looks only at `clickItem`, saves the value through the matching `SaveDateUtils` call and writes it into the matching label. No branch looks at another group, so two groups can end up with the same path both in saved data and on screen.

Take a device where `serialPortList` is `/dev/ttyS0`, `/dev/ttyS1`, `/dev/ttyS2`. Group 1 is on and shows `/dev/ttyS0`, group 2 is on and shows `/dev/ttyS1`, and group 3 is off and shows `/dev/ttyS2`. Today the port dialog for group 2 offers all three paths. If the user picks `/dev/ttyS0`, `serialPort2("/dev/ttyS0")` is called and both labels read the same. With the new code, that dialog offers `/dev/ttyS1` and `/dev/ttyS2`, so the clash cannot be picked.

I filter what is offered instead of rejecting a bad pick afterwards. A rejection in `onSelectItem` would need a message to explain itself, and the user would have to start the selection again. I also considered swapping the two groups' ports, but that would silently rewrite a setting in a row the user did not touch. It would also go wrong if a label held something other than a port path, because that text would then be saved as the other group's port.

To filter, the activity has to ask one question of each group: is it on, and which port does it show? At present the knowledge about a group is spread over separate `when` branches and three toggle callbacks. I therefore introduce a small private class, `PortGroup`, which holds a group's two dialog constants, its two labels, its two save calls and an `isOpen` flag. Its `occupies` function answers the question for one path.

Once the groups exist as objects, the six branches of `onSelectItem` say nothing that the objects do not already say. I replace them with one loop that has a port case and a board-count case. Keeping the branches beside the new list would leave two mappings from constant to label, and the filter would be wrong as soon as they disagreed. The order inside each case stays the same: save first, then update the label. For a board count, `item.toInt()` still runs before the save, so a non-numeric string such as "abc" still throws with nothing stored.

The on/off state comes from `toggleButton1`, `toggleButton2` and `toggleButton3`, which already receive `isOpen`. Each now records it for its own group before passing the views to `openSwitch` as before. I prefer this to asking the switch views, because the callback delivers the state as a plain Boolean and needs no assumption about what kind of view the switch is.

The flag starts as false. `ModuleController` probably reports all three states on each resume, when it is given the views again, but this still has to be checked. If a callback did not arrive for some group, that group would count as off and its port would stay on offer. That is what happens for every port now, so a missed callback costs the protection and never hides a usable port.

Switched-off groups must not reserve their ports. A user who needs only group 1 may still have old paths in the other two rows, and blocking those would force them to switch on groups they do not use just to free a port. The price is that switching such a group back on can bring back a path that another group has taken in the meantime. I leave the stored value alone in that case, because changing a saved port from a switch callback would be a surprise.

A duplicate that already exists, from earlier saved data or from a group switched back on, is easy to resolve. If groups 1 and 2 are both on and both show `/dev/ttyS0`, the dialog of either group leaves that path out, because the other group occupies it. Any pick then separates them. When there is no duplicate, a group's own current port stays in its list, since the filter skips the group that the dialog was opened for.

The comparison uses the label text, because that is what the user sees and what `onSelectItem` updates on every pick. If a label shows a placeholder or is blank, it matches no entry in `serialPortList` and removes nothing. The text is read when the dialog opens, so a pick in one group affects the next dialog at once.

The filtered list can be empty, for example when two ports exist and two other switched-on groups hold both. I pass the empty list on, since there really is nothing to choose. `serialPortList` itself starts out empty, and a device without ports would probably leave it so, which means the dialog can already receive an empty list. How `SelectDialog` presents one should still be checked on a device.

`freePorts` builds a new list and leaves `serialPortList` untouched, because the field is also what `ModuleController.initBoardSerialPort` receives, and that call should keep getting every port. Board-count dialogs also keep receiving the full list, so only the port kind behaves differently. The main screen starts this activity by its class, and a flow test launches it the same way; neither needs to change, because the class name and the public callbacks stay as they are.

A test should put groups 1 and 2 on with different ports and check that the dialog for group 2 lacks group 1's path but keeps its own. It should then switch group 1 off and check that the path is offered again. A third case should give both groups the same path and expect it to be missing from both dialogs. Finally, each of the six constants passed to `onSelectItem` should still update its own label and saved value and no other, since that mapping now lives in `createPortGroups`, where a swapped line would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Lets the user configure up to three serial-port groups, each with a port path and a
  * lock-control-board count, and then move to the next setup screen. Available port paths are read
- * once in initData. Taps on the rows open a SelectDialog, and each choice is saved through
+ * once in initData. Taps on the rows open a SelectDialog, where a port held by another switched-on
+ * group is not offered for selection, and each choice is saved through
  * SaveDateUtils and shown in that group's text view. On every resume the shared ModuleController
  * singleton is given this screen's views again and repopulated. It calls back into this activity
  * for group toggles, while the toolbar option is handed to ModuleController.clickNextStep.
@@ -9,6 +10,7 @@
 package com.brirafen.debugging.view.board.serialportselect
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import com.brirafen.debugging.R
 import com.brirafen.debugging.base.BaseActivity
@@ -44,10 +46,39 @@
     }
 
     /**
-     * Port paths offered in the selection dialogs and passed to
-     * ModuleController.initBoardSerialPort. Stays an empty list until initData replaces it.
+     * Every port path found on the device. A port dialog offers only the part of it returned by
+     * freePorts, while ModuleController.initBoardSerialPort receives the whole list. Stays an
+     * empty list until initData replaces it.
      */
     private var serialPortList = arrayListOf<String>()
+
+    /**
+     * The serial-port groups in screen order. Stays empty until initData fills it.
+     */
+    private var portGroups = emptyList<PortGroup>()
+
+    /**
+     * One serial-port group: the constants that identify it in the dialogs, the labels that show
+     * its choices and the calls that save them.
+     */
+    private class PortGroup(
+        val portItem: Int,
+        val boardNumItem: Int,
+        val portText: TextView,
+        val boardNumText: TextView,
+        val savePort: (String) -> Unit,
+        val saveBoardNum: (Int) -> Unit
+    ) {
+        /**
+         * Last switch state reported by ModuleController. A group counts as off until then.
+         */
+        var isOpen = false
+
+        /**
+         * A switched-off group keeps showing its port but does not reserve it.
+         */
+        fun occupies(path: String): Boolean = isOpen && portText.text.toString() == path
+    }
 
 
     /**
@@ -68,6 +99,7 @@
             ?.setIsBack(true)?.setIsOption(true)?.setOptionListener(this)?.build()
         // Scanned once, so ports that appear later are not listed until this method runs again.
         serialPortList = mComFinder.getAllDevicesPathList()
+        portGroups = createPortGroups()
         viewBinding?.run {
             llSerialPort.setOnClickListener(this@BoardDebuggingActivity)
             llSerialPort2.setOnClickListener(this@BoardDebuggingActivity)
@@ -79,6 +111,41 @@
             serialPortSwitch2.setOnClickListener(this@BoardDebuggingActivity)
             serialPortSwitch3.setOnClickListener(this@BoardDebuggingActivity)
         }
+    }
+
+    /**
+     * Ties each group's dialog constants to its labels and to the SaveDateUtils calls that store
+     * its choices.
+     */
+    private fun createPortGroups(): List<PortGroup> {
+        return viewBinding?.run {
+            listOf(
+                PortGroup(
+                    portItem = Contains.SERIAL_PORT_1,
+                    boardNumItem = Contains.LOCK_CONTROL_BOARD_NUM_1,
+                    portText = serialPort,
+                    boardNumText = lockControlBoardNum,
+                    savePort = { SaveDateUtils.serialPort1(it) },
+                    saveBoardNum = { SaveDateUtils.boardNum1(it) }
+                ),
+                PortGroup(
+                    portItem = Contains.SERIAL_PORT_2,
+                    boardNumItem = Contains.LOCK_CONTROL_BOARD_NUM_2,
+                    portText = serialPort2,
+                    boardNumText = lockControlBoardNum2,
+                    savePort = { SaveDateUtils.serialPort2(it) },
+                    saveBoardNum = { SaveDateUtils.boardNum2(it) }
+                ),
+                PortGroup(
+                    portItem = Contains.SERIAL_PORT_3,
+                    boardNumItem = Contains.LOCK_CONTROL_BOARD_NUM_3,
+                    portText = serialPort3,
+                    boardNumText = lockControlBoardNum3,
+                    savePort = { SaveDateUtils.serialPort3(it) },
+                    saveBoardNum = { SaveDateUtils.boardNum3(it) }
+                )
+            )
+        } ?: emptyList()
     }
 
     /**
@@ -162,55 +229,49 @@
 
 
     /**
-     * Opens a selection dialog for the given kind and group. The same serialPortList is passed to
-     * every dialog, whether it is a port or a board-count selection.
+     * Ports that the group identified by portItem may take: all of serialPortList except those
+     * shown by another switched-on group. Empty when the other groups hold every port.
+     */
+    private fun freePorts(portItem: Int): ArrayList<String> {
+        val otherGroups = portGroups.filter { it.portItem != portItem }
+        return serialPortList.filterTo(arrayListOf<String>()) { path ->
+            otherGroups.none { it.occupies(path) }
+        }
+    }
+
+    /**
+     * Opens a selection dialog for the given kind and group. A port selection gets only the ports
+     * that are free for the group, a board-count selection gets the whole serialPortList.
      */
     private fun dialog(type: Int, clickView: Int) {
+        val ports = if (type == Contains.SELECT_SERIAL_PORT) freePorts(clickView) else serialPortList
         WeakReference(SelectDialog(activity)).get()?.run {
             setSelectItemListener(this@BoardDebuggingActivity)
-            typeSelect(type, clickView, serialPortList)
+            typeSelect(type, clickView, ports)
             showDialog()
         }
     }
 
 
     /**
-     * Only clickItem chooses the branch, and type is not read. Each branch saves the value first
-     * and then updates the matching label.
+     * Only clickItem decides which group and which value is meant, and type is not read. The value
+     * is saved first and then shown in the matching label, where freePorts finds it.
      */
     override fun onSelectItem(type: Int, clickItem: Int, position: Int, item: String) {
-        when (clickItem) {
-            Contains.SERIAL_PORT_1 -> {//串口设置  1组
-                //串口号保存
-                SaveDateUtils.serialPort1(item)
-                viewBinding?.serialPort?.text = item
-            }
-            Contains.SERIAL_PORT_2 -> {//串口设置  2组
-                //串口号保存
-                SaveDateUtils.serialPort2(item)
-                viewBinding?.serialPort2?.text = item
-            }
-            Contains.SERIAL_PORT_3 -> {//串口设置  3组
-                //串口号保存
-                SaveDateUtils.serialPort3(item)
-                viewBinding?.serialPort3?.text = item
-            }
-            // For the three board-count groups, item must be an integer string such as "3".
-            // Otherwise toInt throws before anything is saved.
-            Contains.LOCK_CONTROL_BOARD_NUM_1 -> {//锁控板数选择 1组
-                //控制板数保存
-                SaveDateUtils.boardNum1(item.toInt())
-                viewBinding?.lockControlBoardNum?.text = item
-            }
-            Contains.LOCK_CONTROL_BOARD_NUM_2 -> {//锁控板数选择 2组
-                //控制板数保存
-                SaveDateUtils.boardNum2(item.toInt())
-                viewBinding?.lockControlBoardNum2?.text = item
-            }
-            Contains.LOCK_CONTROL_BOARD_NUM_3 -> {//锁控板数选择 3组
-                //控制板数保存
-                SaveDateUtils.boardNum3(item.toInt())
-                viewBinding?.lockControlBoardNum3?.text = item
+        for (group in portGroups) {
+            when (clickItem) {
+                group.portItem -> {//串口设置
+                    //串口号保存
+                    group.savePort(item)
+                    group.portText.text = item
+                }
+                // For a board count, item must be an integer string such as "3".
+                // Otherwise toInt throws before anything is saved.
+                group.boardNumItem -> {//锁控板数选择
+                    //控制板数保存
+                    group.saveBoardNum(item.toInt())
+                    group.boardNumText.text = item
+                }
             }
         }
     }
@@ -244,9 +305,11 @@
     /**
      * Called by ModuleController for group 1. It passes the group's port label, port selector,
      * board-count label and board-count selector so ModuleController can apply the open or closed
-     * state to all of them together. Groups 2 and 3 below do the same with their own views.
+     * state to all of them together. The state is also recorded for freePorts. Groups 2 and 3
+     * below do the same with their own views.
      */
     override fun toggleButton1(isOpen: Boolean) {
+        setGroupOpen(Contains.SERIAL_PORT_1, isOpen)
         viewBinding?.apply {
             ModuleController.getInstance().openSwitch(
                 isOpen,
@@ -259,6 +322,7 @@
     }
 
     override fun toggleButton2(isOpen: Boolean) {
+        setGroupOpen(Contains.SERIAL_PORT_2, isOpen)
         viewBinding?.apply {
             ModuleController.getInstance().openSwitch(
                 isOpen,
@@ -271,6 +335,7 @@
     }
 
     override fun toggleButton3(isOpen: Boolean) {
+        setGroupOpen(Contains.SERIAL_PORT_3, isOpen)
         viewBinding?.apply {
             ModuleController.getInstance().openSwitch(
                 isOpen,
@@ -283,6 +348,13 @@
     }
 
     /**
+     * Records whether the group is switched on, which decides if its port is kept from the others.
+     */
+    private fun setGroupOpen(portItem: Int, isOpen: Boolean) {
+        portGroups.firstOrNull { it.portItem == portItem }?.isOpen = isOpen
+    }
+
+    /**
      * Opens the desk-coding selection screen without first checking any saved port or board
      * values.
      */
